When an auditor calls the owners or guests of a contract, missing phone numbers are handled inconsistently. An empty contact list gives the "号码为空！" toast, but a list of people who all have no number still opens the contact popup, where no entry can be called. Tapping a person without a number there does nothing at all, so the app looks broken. If nobody in the list has a number, show the existing toast and no popup. If only some lack one, keep listing everyone in the same order, and answer a call tap on a person without a number with that toast.

The call path has two steps. initCall turns each HouseOwnersGuestBean into a HousingOwnerInfo with a name and a phone number, and callPhonePopup either shows the "号码为空！" toast or opens a ContactOwerView with the list. The decision between toast and popup rests on ownerInfoList being null or having size 0. That asks whether there are people, while the toast text says the number is empty. The two questions agree when the list itself is empty, but not when it holds only people without a number.

The second half of the problem sits in the callPhone callback. It wraps CallManager.call in a check that phoneNumber is not empty, and there is no other branch. The check is right to stop the call, but the user gets no answer. The silence is the real defect here: a tap that does nothing looks the same as a tap that was missed.

Take an owner list with one bean, name "A" and phone "". Today the loop produces one HousingOwnerInfo, the size is 1, the popup opens, and tapping call on "A" ends in the failed check with nothing shown. With the new lines, hasPhoneNumber looks at that one bean, finds an empty phone and returns false, so initCall shows the toast and returns before any popup is built.

Now take two guests, "A" with "" and "B" with "13800000000". The popup opens today and it still opens afterwards, because one number is enough for hasPhoneNumber to return true. Both people are listed in the order they arrived. Calling "B" reaches CallManager.call with the same arguments as before: the number, the section label, the bound contract entity, the flag and callOwer. Calling "A" now shows the toast, where today it shows nothing.

I considered leaving people without a number out of the list while mapping. It would need less code in the callback, but the auditor would then see one guest where the contract has two, and nothing would explain the difference. On an audit screen that is worse than an entry that cannot be dialled. Keeping everyone and answering the tap loses no information, so I prefer it.

The test belongs in initCall, ahead of the mapping, since the beans already carry the phone and there is no point in building a list that is never displayed. The old guard in callPhonePopup then has nothing left to catch. Its null half could never fire from this path anyway, because initCall always passes a fresh ArrayList, and its empty half is covered by hasPhoneNumber, which returns false for a list with no beans. An empty list therefore still ends in the same toast. I drop the guard and leave a comment saying what initCall has already settled, so that the rule lives in one place.

The message is now needed in two places, so I put it in a small showEmptyPhoneToast method and keep the text exactly as it is. For what counts as missing I stay with TextUtils.isEmpty, the check the callback already uses, so null and "" are treated alike. A phone consisting only of spaces still counts as a number, as it does today. Using the same test on both sides matters: a list that passes hasPhoneNumber is sure to contain at least one entry whose own number would also pass in the callback.

In callPhone I turn the condition round into an early return with the toast, and the call itself follows unindented. The onLookPhone and sendMessage callbacks have empty bodies, so they have no number handling to align. One thing still has to be checked on a device: ContactOwerView probably hands over the tapped entry's number unchanged, even when it is empty, but if it showed a message of its own for that case the user would see two.

A bean list that is itself null is not part of this. It fails today when the loop asks for its size, and it would fail the same way in the new loop. The screen is started by its class name with a bundle, and neither of those is affected. Since both events come through initCall, the change covers owners with flag "2" and guests with flag "3" alike. The class comment describes the popup as the only outcome of a call event, so it needs a sentence about the toast.

A test should pin four cases: an empty list gives the toast and no popup; a list whose numbers are all null or "" gives the same; a mixed list opens the popup with every person in the original order; and in that popup a call on the empty number gives the toast without touching CallManager, while a call on the filled one goes through with its flag intact. The second case and the empty-number tap are the ones that fail against the present code.

@@ -5,7 +5,9 @@
  * each event arrives. Collaborators become underlined tags that open a user card, and attachments
  * are split into three groups, each with its own adapter whose taps open an image viewer over that
  * group. Owner and guest call events are mapped into HousingOwnerInfo lists for a contact popup,
- * whose call action hands the bound contract entity to CallManager.
+ * whose call action hands the bound contract entity to CallManager. When nobody in the list has a
+ * phone number, a toast is shown instead of the popup; calling a single entry without a number
+ * gives the same toast.
  */
 package com.torvetec.inside.ui.my.audit.details;
 
@@ -171,13 +173,20 @@
     /**
      * 初始化业主信息
      *
-     * @param houseOwnersBeans
+     * @param houseOwnersBeans 业主或客户列表
+     * @param flag             "2"业主，"3"客户
      */
     private void initCall(List<HouseOwnersGuestBean> houseOwnersBeans, String flag) {
+        // Without a single number there is nobody to call, so the popup would be useless; this
+        // also covers an empty list.
+        if (!hasPhoneNumber(houseOwnersBeans)) {
+            showEmptyPhoneToast();
+            return;
+        }
         //房主列表
         List<HousingOwnerInfo> list = new ArrayList<>();
-        // One HousingOwnerInfo per bean, in the same order, copying only name and phone; an empty
-        // input gives an empty list, which callPhonePopup answers with a toast.
+        // One HousingOwnerInfo per bean, in the same order, copying only name and phone; people
+        // without a number stay in the list so that the popup shows everyone.
         for (int i = 0; i < houseOwnersBeans.size(); i++) {
             HousingOwnerInfo housingOwnerInfo = new HousingOwnerInfo();
             housingOwnerInfo.setOwnerName(houseOwnersBeans.get(i).getOwnerName());
@@ -187,6 +196,25 @@
         callPhonePopup(list, flag);
     }
 
+    /**
+     * 是否至少有一个联系人有号码
+     */
+    private boolean hasPhoneNumber(List<HouseOwnersGuestBean> houseOwnersBeans) {
+        for (int i = 0; i < houseOwnersBeans.size(); i++) {
+            if (!TextUtils.isEmpty(houseOwnersBeans.get(i).getOwnerPhone())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示号码为空
+     */
+    private void showEmptyPhoneToast() {
+        ToastUtils.showShort("号码为空！");
+    }
+
 
     /**
      * 点击打电话控件
@@ -194,23 +222,22 @@
      * @param ownerInfoList
      */
     private void callPhonePopup(List<HousingOwnerInfo> ownerInfoList, String flag) {
-        // A null or empty list shows a toast and no popup is opened.
-        if (ownerInfoList == null || ownerInfoList.size() == 0) {
-            ToastUtils.showShort("号码为空！");
-            return;
-        }
+        // initCall has already answered lists without any number, so at least one entry here can
+        // be called.
         ContactOwerView contactOwerView = new ContactOwerView(getActivity());
         contactOwerView.setData(ownerInfoList);
         XPopupUtils.showCustomPopup(getActivity(), contactOwerView, true);
         contactOwerView.setListener(new ContactOwerView.OnClickListener() {
             @Override
             public void callPhone(String phoneNumber, String callOwer) {
-                // Taps on an entry without a phone number are ignored without feedback.
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    // Passes the section label, the currently bound contract entity, the
-                    // owner/guest flag and the popup's callOwer value through to CallManager.
-                    CallManager.call(getActivity(), phoneNumber, "合同版块", binding.getContractEntity(), flag, callOwer);
+                // An entry without a phone number gets the same toast as a list without any.
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    showEmptyPhoneToast();
+                    return;
                 }
+                // Passes the section label, the currently bound contract entity, the
+                // owner/guest flag and the popup's callOwer value through to CallManager.
+                CallManager.call(getActivity(), phoneNumber, "合同版块", binding.getContractEntity(), flag, callOwer);
             }
 
             @Override
